Syncing contacts sometimes leaves Contact_Detail wrong. If the server returns an empty getcontact array, the table is cleared and no phone numbers are written back, so the contact list shows nothing. Unregistered numbers go in only during the last entry's pass, and a number listed under more than one phone-book row can be stored twice. A reply that fails to parse halfway leaves a half-filled table. Each server entry also re-reads the whole phone book.

After a sync, every device number should appear, once per matching entry or once as unregistered. A failed parse should leave the previous contents untouched.

Today onSuccess opens one cursor over every phone row, sorted by display name. It then rewinds and rescans that cursor for each object in the getcontact array. A row whose shortened number is a substring of the entry's contact_number, and is at least six characters long, is inserted with status "1". Rows that match nothing are inserted with status "0", but only inside the branch guarded by j == jr.length() - 1. In other words, they are only written while the last entry is being scanned.

That guard is the root of the empty-array bug. The delete runs as soon as getJSONArray succeeds. When the array has no elements the for loop never runs, so the j == jr.length() - 1 branch never gets a chance. The table ends up empty even though the phone book has numbers. The comment beside the delete even admits this.

The duplicate problem comes from temp. It holds only the most recently inserted number, so it only blocks a repeat that comes straight after. The cursor is sorted by name, not number, so two phone-book rows with the same number under different names are usually not adjacent. Both then get inserted. That happens in the status "1" branch for a matching entry, and in the status "0" branch on the last scan, because unmatched numbers are never added to matched.

The partial-write problem comes from having no transaction. The delete and each executeInsert commit on their own. Suppose one object in the middle of the array is missing img_uri. The JSONException leaves the table cleared plus whatever rows earlier entries produced. The catch comment says as much. There is also a small leak: phones.close() sits inside the try, so any exception skips it.

I want to restructure the callback around two ideas. The first is to read the phone book once into a map from shortened number to name. The second is to run the whole rebuild inside one SQLite transaction.

A LinkedHashMap keeps the display-name order from the query. Putting a number only if it is not already a key means each number appears once and keeps the name that sorts first. That removes the temp bookkeeping entirely. A key can only be visited once per entry, so within an entry each matching number is inserted exactly once. The cursor is read a single time and closed in a finally, in a small private method.

Matching then loops over the map entries for each server object with the same test as before: temp_contactno.contains(phoneNumber) plus the six-character minimum. I am deliberately keeping the substring rule and the substring(1) trimming. Those decide which rows the rest of the app treats as registered, and changing them is a separate question. A number matching several entries is still inserted once per entry, as today.

The unmatched pass moves out of the loop to run once after all entries. It inserts every key that is not in matched, with srno "0", status "0", image "123" and ids "0". It also runs when the array is empty. Because keys are unique, an unregistered number can no longer be stored twice.

For atomicity, I call beginTransaction after getJSONArray succeeds, so a reply without getcontact still never touches the table. The delete, the matching loop and the unmatched pass sit in an inner try. setTransactionSuccessful is its last statement, and a finally calls endTransaction. A JSONException from any entry's getString skips setTransactionSuccessful, and endTransaction rolls back the delete along with every insert. The outer catch still dismisses pd1 and prints the stack trace; only its comment changes. Everything in onSuccess runs on the same thread, so the transaction covers the executeUpdateDelete and every st.executeInsert issued there.

I also pull the seven bindString calls into a private insertRow helper. The two insert sites then read as one line each, and the order srno, name, number, status, image, uniqueid, quickbloxid lives in one place. It still uses the shared st compiled in doInBackground, so the field's comment stays true.

I considered a smaller fix: drop the j == last guard, or keep rescanning the cursor and add a second cursor pass for unmatched numbers. That would fix the empty array but keep the duplicate logic and the repeated cursor walks. Collapsing the cursor into a map fixes all three problems with less code. Another option was clearing the table in doInBackground before the request. That would lose the property that a failed request keeps its rows.

The if (jr.length() >= 0) test is always true, so its else branch with the "no Result Found" toast can never run. Keeping it would have forced an extra nesting level around the new try, so it goes. Nothing observable changes. The header comment and the class comment need rewording: unmatched numbers are now stored after the last entry rather than during its scan, and the rebuild is transactional.

Take a phone book with Alice "+15550001234", Bob "+15550009999" and Carol "+15550001234", in that name order. With an empty getcontact array, the present code deletes everything and inserts nothing. The new code inserts two status "0" rows: Alice with 15550001234 and Bob with 15550009999.

With one entry whose contact_number is "15550001234", the present scan gives three rows. Alice matches and is inserted with status "1". Bob is unmatched on the last entry and gets status "0". Carol matches again, and temp holds Bob's number, so she becomes a second status "1" row for the same number. The new code gives two rows: 15550001234 with status "1" under Alice, and 15550009999 with status "0" under Bob.

Tests should cover several cases. An empty array must yield one status "0" row per distinct number. A number repeated under non-adjacent names must yield one row, carrying the first-sorted name. A number matched by two entries must yield two status "1" rows with their respective srno values. A malformed second entry must leave the table exactly as it was before the reply.

@@ -4,8 +4,10 @@
  * only opens the database, compiles the insert into the shared st field and queues the request.
  * All deletes and inserts happen later, in onSuccess. A phone-book number found inside a server
  * entry's contact_number is stored with status "1" and that entry's srno, image and ids. The
- * remaining numbers are stored with status "0" during the last entry's scan. onFailure dismisses
- * pd1 if it is set and shows a toast through the main looper.
+ * remaining numbers are stored once each with status "0" after the last entry, even when the
+ * server returns no entries. The delete and the inserts share one transaction, so a reply that
+ * fails to parse leaves the old rows in place. onFailure dismisses pd1 if it is set and shows a
+ * toast through the main looper.
  */
 package com.midatec.techbharat.Classes;
 
@@ -35,11 +37,14 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rebuilds Contact_Detail from the server's stored contacts and the device phone book. The table
- * is emptied and refilled inside the HTTP callback, once the server has answered.
+ * is emptied and refilled inside the HTTP callback, once the server has answered, in a single
+ * transaction.
  */
 public class ContactAsync extends AsyncTask<String, String, String>
 {
@@ -92,96 +97,66 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
-                // Every phone row, sorted by display name. The same cursor is rescanned from the
-                // start for each server entry, so the work grows as entries times phone rows.
-                final Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                // The phone book is read once, before the reply is parsed, and every entry is
+                // matched against that copy instead of rescanning a cursor.
+                final Map<String, String> phoneBook = readPhoneBook();
                 try
                 {
                     JSONArray jr = response.getJSONArray("getcontact");
                     // Runs only after getJSONArray succeeds, so a reply without getcontact keeps
-                    // the old rows. An empty array clears the table and inserts nothing, because
-                    // the unmatched branch needs a last entry to run in.
-                    sqliteDatabase.compileStatement(query).executeUpdateDelete();
-                    // Numbers inserted as registered; the others go in once, on the last entry's scan.
-                    Set<String> matched = new HashSet<String>();
-
-
-                    if (jr.length() >= 0) {
+                    // the old rows. The delete and every insert share one transaction, which is
+                    // committed only once the whole array has been stored.
+                    sqliteDatabase.beginTransaction();
+                    try
+                    {
+                        sqliteDatabase.compileStatement(query).executeUpdateDelete();
+                        // Numbers inserted as registered; the others go in once, after the last entry.
+                        Set<String> matched = new HashSet<String>();
                         for (int j = 0; j < jr.length(); j++)
                         {
-
-                            // temp holds the number last inserted in this entry's scan.
-                            String temp = "";
                             String temp_contactno = jr.getJSONObject(j).getString("contact_number");
                             String temp_imguri = jr.getJSONObject(j).getString("img_uri");
                             String temp_srno = jr.getJSONObject(j).getString("srno");
                             String temp_uniqueid = jr.getJSONObject(j).getString("uniqueid");
                             String temp_quickbloxid = jr.getJSONObject(j).getString("quickbloxid");
-                            // Rewinds the cursor so that moveToNext starts each scan at the first
-                            // row.
-                            phones.moveToPosition(-1);
-                            while (phones.moveToNext())
+                            // The phone book's numbers are distinct, so an entry inserts each
+                            // matching number once. This is a substring test, so "15550001234"
+                            // also matches a server value of "9115550001234", and a number that
+                            // matches several entries is inserted once per entry. The
+                            // six-character minimum applies to the shortened number.
+                            for (Map.Entry<String, String> contact : phoneBook.entrySet())
                             {
-
-
-                                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                // Drops the first character before both matching and storing, so
-                                // "+15550001234" becomes "15550001234". The six-character minimum
-                                // applies to this shortened value.
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).substring(1);
-
-                                // This is a substring test, so "15550001234" also matches a server
-                                // value of "9115550001234". temp only remembers the most recent
-                                // insert, so it blocks a repeat only when the same number comes
-                                // straight after. A number that matches several entries is
-                                // inserted once per entry.
-                                if (temp_contactno.contains(phoneNumber) && !temp.contains(phoneNumber) && phoneNumber.length() >= 6) {
-                                    st.bindString(1, temp_srno);
-                                    st.bindString(2, name);
-                                    st.bindString(3, phoneNumber);
-                                    st.bindString(4, "1");
-                                    st.bindString(5, temp_imguri);
-                                    st.bindString(6, temp_uniqueid);
-                                    st.bindString(7, temp_quickbloxid);
-                                    temp = phoneNumber;
+                                String phoneNumber = contact.getKey();
+                                if (temp_contactno.contains(phoneNumber) && phoneNumber.length() >= 6)
+                                {
+                                    insertRow(temp_srno, contact.getValue(), phoneNumber, "1", temp_imguri, temp_uniqueid, temp_quickbloxid);
                                     matched.add(phoneNumber);
-                                    st.executeInsert();
-
-
-
-                                } else {
-                                    // Rows with no match get srno "0", status "0", image "123" and
-                                    // ids "0".
-                                    if (j == jr.length() - 1 && !matched.contains(phoneNumber) && !temp.contains(phoneNumber))
-                                    {
-                                        // Unmatched numbers are not added to matched. A number
-                                        // listed twice in the phone book, with other rows between
-                                        // the two, is therefore inserted twice.
-                                        st.bindString(1, "0");
-                                        st.bindString(2, name);
-                                        st.bindString(3, phoneNumber);
-                                        st.bindString(4, "0");
-                                        st.bindString(5, "123");
-                                        st.bindString(6, "0");
-                                        st.bindString(7, "0");
-                                        temp = phoneNumber;
-                                        st.executeInsert();
-                                    }
                                 }
-
                             }
-
-
                         }
 
-                    } else {
-                        Toast.makeText(context, "no Result Found", Toast.LENGTH_SHORT).show();
-                    }
-                    phones.close();
+                        // Every number no entry claimed goes in once, after all entries, so this
+                        // also runs when the array is empty. Rows with no match get srno "0",
+                        // status "0", image "123" and ids "0".
+                        for (Map.Entry<String, String> contact : phoneBook.entrySet())
+                        {
+                            if (!matched.contains(contact.getKey()))
+                            {
+                                insertRow("0", contact.getValue(), contact.getKey(), "0", "123", "0", "0");
+                            }
+                        }
+                        sqliteDatabase.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        // Without setTransactionSuccessful this rolls back the delete and every
+                        // insert, so a parse error partway through keeps the old rows.
+                        sqliteDatabase.endTransaction();
+                    }
 
                 } catch (JSONException e) {
-                    // A parse error partway through keeps the rows already inserted, since no
-                    // transaction wraps the inserts.
+                    // Any transaction has already been rolled back, so the table still holds the
+                    // rows from before this reply.
                     if (pd1 != null) {
                         pd1.dismiss();
                     }
@@ -210,6 +185,53 @@
     }
 
     /**
+     * Reads every phone row once, sorted by display name, into a map from number to the first
+     * name seen with it. The first character of each number is dropped before it is used as a
+     * key, so "+15550001234" becomes "15550001234". A number listed under several rows appears
+     * once and keeps the name that sorts first.
+     */
+    private Map<String, String> readPhoneBook()
+    {
+        Map<String, String> phoneBook = new LinkedHashMap<String, String>();
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        try
+        {
+            int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext())
+            {
+                String name = phones.getString(nameIndex);
+                String phoneNumber = phones.getString(numberIndex).substring(1);
+                if (!phoneBook.containsKey(phoneNumber))
+                {
+                    phoneBook.put(phoneNumber, name);
+                }
+            }
+        }
+        finally
+        {
+            phones.close();
+        }
+        return phoneBook;
+    }
+
+    /**
+     * Binds all seven positions of st in the order srno, name, number, status, image, uniqueid,
+     * quickbloxid and inserts the row.
+     */
+    private void insertRow(String srno, String name, String number, String status, String image, String uniqueid, String quickbloxid)
+    {
+        st.bindString(1, srno);
+        st.bindString(2, name);
+        st.bindString(3, number);
+        st.bindString(4, status);
+        st.bindString(5, image);
+        st.bindString(6, uniqueid);
+        st.bindString(7, quickbloxid);
+        st.executeInsert();
+    }
+
+    /**
      * Builds and shows the spinner whose reference the failure and JSON-error paths dismiss.
      */
     private void showprogressdialog1()
